Calling logEvent on the status saver screen before its onCreate has finished crashes the app. The analytics instance is only fetched at the very end of onCreate, after the layout with the nav host has been inflated and set. A fragment that is created along the way and reports an event during its own setup hits the uninitialised-property failure.

Events sent that early should be kept, in the order they arrive, and delivered as soon as analytics is ready. The screen must not crash, and a flood of early events must not grow memory without bound.

Today logEvent builds a Bundle and puts the event name in it under its own name as key. It returns early for a null event. Otherwise it reads firebaseAnalytics. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException and then throws. The field gets its only assignment at the last step of onCreate, after super.onCreate, the inflation of the layout, the check for statusSaverNavHost and setContentView. The existing comment even warns that logEvent works only after that line has run.

That ordering is a trap for the one kind of caller this method exists for. ImagesStatusFragment casts its activity to StatusSaverActivity and calls logEvent with "status_saver_access_success_business". That fragment probably lives under the nav host. A nav host declared in a FragmentContainerView is added while the layout is inflated, and the activity's fragment manager is already in the created state by then. So the hosted fragments can be created, and probably get their views, before onCreate reaches the analytics step. A fragment that logs from onCreate or onViewCreated then finds a null field and takes the activity down with an exception. The fragment did nothing wrong.

The wanted behaviour is that an early event is not lost and does not throw. It should be held and sent once the instance exists, and its place in the order relative to later events should be kept.

I considered simply moving the FirebaseAnalytics.getInstance call to the top of onCreate, before inflation. It would shrink the window, but it changes when analytics is touched during startup. It also leaves logEvent as fragile as it is now for anything that runs inside super.onCreate, where fragments restored from saved state are dispatched. The other obvious option is to drop events silently while the field is null. That avoids the crash but throws away exactly the startup events that matter for measuring access to this screen. Queueing keeps both properties: nothing crashes and nothing is lost in the normal case.

So logEvent keeps its signature and its null shortcut. When firebaseAnalytics is set it sends the event as it does now. When it is not, it appends the event to a private list of pending events instead of throwing. The Bundle construction moves into a small static sendEvent helper, so that the live path and the later flush build the bundle the same way: one string entry, key and value both the event name. Creating the bundle only for non-null events is not something any caller can notice, since the bundle was discarded on the null path anyway.

At the end of onCreate, the direct assignment to firebaseAnalytics becomes a call to attachAnalytics. That helper stores the instance in the field, sends every queued event oldest first, and clears the list. The checkNotNullExpressionValue call on the instance stays where it is, so a null from getInstance still fails in the same way with the same message.

Ordering and visibility matter once there are two paths. I guard the pending list and the firebaseAnalytics field with one lock object, pendingEventsLock. logEvent reads the field, then sends or queues, all under that lock. attachAnalytics assigns the field and drains the queue under the same lock. A logEvent from another thread therefore cannot see the new instance and send its event ahead of events that were queued earlier. It either queues before the drain or sends after it. Sending inside the lock is acceptable because FirebaseAnalytics.logEvent only hands the event over and returns. In practice these calls come from fragments on the main thread, where the lock costs nothing. I leave firebaseAnalytics public and non-volatile, because the lock provides the visibility for every path this class controls.

The queue is bounded. Startup should only produce a handful of events, but a fragment that logs in a loop, or a misbehaving lifecycle, must not grow the list forever before analytics arrives. I cap it at 32 entries with MAX_PENDING_EVENTS. When the list is full, the oldest entry is removed before the new one is appended. That keeps the most recent picture of what happened. Losing the very first events in that extreme case is a better trade than unbounded growth.

There is one more edge case. onCreate can still stop before analytics is attached: the missing-view check throws a NullPointerException when the layout lacks statusSaverNavHost. Events queued before that throw would then sit in the list of an activity that is going away. onDestroy already restyles the bars with dark mode off. Under the same lock it now also clears the pending list. After a normal onCreate the list is empty at that point anyway, so the clear only matters on that failure path.

Two examples show the difference. Suppose the fragment calls logEvent("status_saver_access_success_business") while setContentView is running. With the present lines, firebaseAnalytics is null, Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") runs, and the activity fails. With the new lines, the event becomes the single entry in pendingEvents. A moment later attachAnalytics sends it with a bundle mapping "status_saver_access_success_business" to itself, and the list is empty again. Now suppose 33 distinct events arrive before the attach. The first is dropped when the thirty-third is queued, and events two through thirty-three are sent in arrival order. A call after onCreate has finished behaves exactly as today, sending immediately.

Callers notice one change, and it is the point of the work. logEvent no longer throws when called before onCreate has set up analytics. The event is delivered slightly later instead. A null event still returns without doing anything. Events logged after onCreate go out at once with the same bundle contents as before. Event names and bundle keys, which the analytics backend relies on, are untouched.

Some comments have to follow. The header comment says onCreate fetches the instance that logEvent relies on, the logEvent comment says the null branch ends in a throw, and the onCreate comment says logEvent works only after the assignment. All three become false and need rewording to describe the queue. The new fields get a short comment naming the lock that guards them. I also need an import for java.util.ArrayList next to the existing java.util ones. Intrinsics stays imported, because onCreate still uses checkNotNullExpressionValue.

A test should pin down four things. An event logged before attachAnalytics reaches FirebaseAnalytics only after the attach, and exactly once. Several early events arrive in the order they were logged, and a post-attach event comes after all of them. The thirty-third early event evicts the first. A null event is never queued or sent. A further check that onDestroy leaves the pending list empty after an onCreate that threw on the missing container would cover the failure path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Hilt-enabled screen. On create, it styles the system bars from the saved dark-mode
  * preference and inflates a layout that must contain the statusSaverNavHost container. Only then
- * does it fetch the FirebaseAnalytics instance that logEvent relies on. The Hilt component is
+ * does it fetch the FirebaseAnalytics instance; events passed to logEvent before that point are
+ * held in arrival order and sent as soon as the instance is set. The Hilt component is
  * built once under componentLock, either when the context first becomes available or on the first
  * generatedComponent call. Pausing and resuming flip the shared AppConfig.isAppPaused flag, and
  * destroying the activity restyles the bars with dark mode off.
@@ -36,6 +37,7 @@
 
 import app.injection.ViewModelCImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,11 +56,21 @@
     public final Object componentLock;
     public boolean injected;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Events handed to logEvent before onCreate has fetched firebaseAnalytics, oldest first.
+     * Guarded by pendingEventsLock together with firebaseAnalytics.
+     */
+    private final ArrayList<String> pendingEvents;
+    private final Object pendingEventsLock;
+    /** Past this many queued events the oldest one is dropped to make room for the newest. */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     public StatusSaverActivity() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingEvents = new ArrayList<>();
+        this.pendingEventsLock = new Object();
         // Hilt's injection step: the activity component is built once, when the context is there.
         // This activity has no injected fields of its own.
         super.addOnContextAvailableListener(context -> {
@@ -93,19 +105,47 @@
 
     /**
      * The bundle stores the event name under its own name as key. A null event returns without
-     * logging. Otherwise firebaseAnalytics must already be set by onCreate, since the null branch
-     * ends in a throw.
+     * logging. An event that arrives before onCreate has set firebaseAnalytics, for example from a
+     * fragment the nav host creates while the layout is set, is queued instead of failing and is
+     * sent once the instance is available, in the order the events came in.
      */
     public final void logEvent(String event) {
+        if(event == null) return;
+        synchronized(pendingEventsLock) {
+            FirebaseAnalytics _firebaseAnalytics = this.firebaseAnalytics;
+            if (_firebaseAnalytics != null) {
+                sendEvent(_firebaseAnalytics, event);
+            } else {
+                queueEvent(event);
+            }
+        }
+    }
+
+    /** Must be called with pendingEventsLock held. */
+    private void queueEvent(String event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private static void sendEvent(FirebaseAnalytics analytics, String event) {
         Bundle _bundle = new Bundle();
         _bundle.putString(event, event);
-        if(event == null) return;
-        FirebaseAnalytics _firebaseAnalytics = this.firebaseAnalytics;
-        if (_firebaseAnalytics != null) {
-            _firebaseAnalytics.logEvent(event, _bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
+        analytics.logEvent(event, _bundle);
+    }
+
+    /**
+     * Publishes the analytics instance and sends everything queued before it, oldest first.
+     * Holding the lock for both steps keeps a concurrent logEvent from overtaking the queue.
+     */
+    private void attachAnalytics(FirebaseAnalytics analytics) {
+        synchronized(pendingEventsLock) {
+            this.firebaseAnalytics = analytics;
+            for (String _pending : pendingEvents) {
+                sendEvent(analytics, _pending);
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -135,11 +175,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(statusSaverNavHostName));
         }
         this.setContentView(layout);
-        // firebaseAnalytics is assigned only at the end of onCreate, so logEvent works only after
-        // this line has run.
+        // firebaseAnalytics is assigned only at the end of onCreate. Events logged before this
+        // point, including those from fragments created while the layout was set, wait in
+        // pendingEvents and are sent here.
         FirebaseAnalytics _instance = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(_instance, "getInstance(this)");
-        this.firebaseAnalytics = _instance;
+        attachAnalytics(_instance);
     }
 
     @Override
@@ -147,6 +188,10 @@
         super.onDestroy();
         // Restyles the system bars with dark mode off when the activity is destroyed.
         DownloadUtils.applySystemBars(false, this);
+        // If onCreate never reached the analytics step, queued events have nowhere to go.
+        synchronized(pendingEventsLock) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
